The dots under the tutorial slides are decoration only: tapping one does nothing, so the only way to reach a later slide is to swipe through every slide before it. The row is also assembled one dot at a time as slides are added, and a pager position without a dot crashes the page change handler. Tapping a dot should move the tutorial to that slide. The row should be rebuilt from the slide list each time the tutorial is created or refreshed, with the shown page's dot highlighted. A page without a dot must no longer crash.

Today the indicator is assembled incrementally. Every call to addNewSlide stores a TutorialSlide and then immediately calls addNewDot. That method decides whether to add a dot by comparing dotContainer.getChildCount() with the adapter's count. It hard-codes which dot starts highlighted: whichever dot is first into an empty container gets selected_dot_blue, and all the others get unselected_dot_light_gray. The dots are plain ImageViews with padding and no listener, so they only report the position and cannot be used to change it.

Three things follow from this. First, the dot row is never a function of the slide list. It is the side effect of a sequence of calls, and it stays correct only as long as every slide goes through addNewSlide. Second, the refresh branch of createAppTutorial, taken when tutorialSlides is already non-empty, calls notifyDataSetChanged and setCurrentItem(0) but never looks at the dots. If the list and the row ever disagree, that branch has no way to bring them back together. Third, the initial highlight goes to the first dot because of its position in the container, not because the pager is on page 0. The two only agree by convention.

The page change listener is where a mismatch turns into a crash. onPageSelected unhighlights the dot at lastSelectedPage, which is null-checked. It then fetches getChildAt(position) and calls setImageResource on it with no check. The comment next to that line says outright that it throws when there are fewer dots than pages. Tracking lastSelectedPage separately from the pager is also a second source of truth that can drift from getCurrentItem().

The missing feature is navigation. With a row of dots already on screen, users expect to tap one and land on that slide. Without that, reaching the last slide of a longer tutorial means swiping through all of them. The two slides defined here are only the start, and the comment on createAppTutorial describes a tutorial where every slide presents one fragment of the application, so the list is meant to grow.

I want to restructure the indicator so that one method, rebuildDots, owns it. It clears dotContainer with removeAllViews, creates one dot per entry in tutorialSlides, and then highlights the dot for tutorialViewPager.getCurrentItem(). Because the row is derived from the list each time, the skip condition in addNewDot and its dependence on the adapter's count are no longer needed. The row cannot end up with duplicates or gaps, whatever order slides were added in. addNewSlide goes back to only storing the slide, and its comment changes to say the dots come later.

createAppTutorial calls rebuildDots in both branches. In the first-time branch it runs after notifyDataSetChanged and setCurrentItem(0), so the pager already knows its pages and its position. In the refresh branch it also runs after the reset to page 0, which gives that branch real synchronisation instead of just the comment's promise that nothing is added twice. The comment on the refresh branch has to change: it currently says only the adapter is refreshed, and that stops being true.

Dot creation moves into a createDot(final int slideIndex) helper. It keeps the existing construction exactly: the ImageView built from the (Activity) context cast, WRAP_CONTENT layout params, and padding of 8 on every side. It adds a View.OnClickListener that calls tutorialViewPager.setCurrentItem(slideIndex, true), so the jump animates like a swipe. I use an anonymous listener class because that matches how the file already writes its page change listener, and the final parameter lets the listener capture the index. Before moving, the listener checks the index against the adapter's count, so a dot left over from an older list can never ask the pager for a page that does not exist. Each dot also gets a content description of the form "Slide 1 of 2". Dots that act as buttons should tell accessibility services what they do, and the text follows from the index and the list size.

Highlighting moves into highlightDot(int position). It walks every child of dotContainer and sets selected_dot_blue on the dot whose index equals position and unselected_dot_light_gray on every other dot. onPageSelected shrinks to a call to this method. Resetting every dot makes lastSelectedPage and the selectedDot field unnecessary, so I drop both fields. They are private, and nothing else in the class reads them after the change. With a loop bounded by getChildCount(), a position that has no dot leaves every dot unselected instead of throwing. That removes the crash the comment in onPageSelected warns about, so that comment goes as well.

I considered an alternative that stays closer to the current shape: keep addNewDot, attach the click listener inside it, and guard the null in onPageSelected. That would give navigation but would leave the row built as a side effect of adding slides and the refresh branch still blind to the dots. It would also keep two pieces of state, the container contents and lastSelectedPage, that have to be kept in step by hand. Rebuilding from the list is only marginally more work, since the dots are a handful of small views, and it removes the whole class of drift. Resetting all dots on every page change costs a few setImageResource calls per swipe, which is negligible.

Take the two slides defined in createAppTutorial with the pager on page 0. Today, tapping the second dot does nothing; the user has to swipe. After the change, tapping it calls setCurrentItem(1, true), the pager animates to page 1, onPageSelected(1) fires, and highlightDot(1) turns dot 1 blue and dot 0 light gray. Tapping the first dot again brings the pager back to 0 and flips the highlight back.

Now take a pager position with no dot, for example position 2 with only two dots. Today, getChildAt(2) returns null and the next setImageResource call throws a NullPointerException inside the page change callback. With highlightDot, the loop runs for indices 0 and 1, neither equals 2, so both dots end up light gray and nothing throws. In practice that state should not arise any more, because rebuildDots always produces exactly tutorialSlides.size() dots, but the handler no longer depends on that.

A few edge cases need checking. An empty slide list makes rebuildDots clear the container and add nothing, and highlightDot then loops zero times. The refresh branch resets the pager to 0 before rebuilding, so the rebuilt row highlights dot 0 whether or not setCurrentItem actually fired onPageSelected; if the pager was already on 0 it would not. The click bound check relies on the adapter's count, which probably reads straight from tutorialSlides, but that still has to be checked in TutorialSlideAdapter. Construction of the section from its handler, with context, fragmentManager and the tutorial root view, is unchanged, and createAppTutorial stays public with the same signature.

A test should pin down that after createAppTutorial dotContainer holds exactly as many children as tutorialSlides, and that only the child at getCurrentItem() carries the selected drawable. Calling createAppTutorial a second time must leave the count unchanged. Performing a click on dot 1 must move the pager to item 1 and move the highlight with it. Calling the page change listener with a position beyond the last dot must not throw and must leave every dot unselected.

@@ -17,15 +17,14 @@
 
 /**
  * Swipeable tutorial whose row of dots mirrors the slide list, one dot per slide, with the current
- * page's dot highlighted.
+ * page's dot highlighted. Tapping a dot moves the tutorial to its slide, and the dot row is rebuilt
+ * from the slide list whenever the tutorial is created or refreshed.
  */
 public class SectionTutorial extends ConferenceTabSection {
 
     private ViewPager tutorialViewPager;
     private TutorialSlideAdapter tutorialAdapter;
     private LinearLayout dotContainer;
-    private ImageView selectedDot;
-    private int lastSelectedPage = 0;
     private ArrayList<TutorialSlide> tutorialSlides;
     private FragmentManager fragmentManager;
 
@@ -50,15 +49,17 @@
     }
 
     /**
-     * Creates the viewpager with tutorial slides, where every slide presents one fragment of the application.
+     * Creates the viewpager with tutorial slides, where every slide presents one fragment of the application,
+     * and builds one tappable dot per slide below it.
      */
     public void createAppTutorial() {
 
-        // When slides already exist, only the adapter is refreshed and the pager reset, so slides
-        // and dots are not added twice.
+        // When slides already exist, the adapter is refreshed, the pager reset and the dots rebuilt
+        // from the slide list, so slides are not added twice and the dots match them again.
         if (tutorialSlides != null && !tutorialSlides.isEmpty()) {
             tutorialViewPager.getAdapter().notifyDataSetChanged();
             tutorialViewPager.setCurrentItem(0);
+            rebuildDots();
         }
 
         else {
@@ -77,6 +78,7 @@
 
             tutorialViewPager.getAdapter().notifyDataSetChanged();
             tutorialViewPager.setCurrentItem(0);
+            rebuildDots();
         }
     }
 
@@ -88,37 +90,63 @@
      * @param details the description of the of the slide in details
      */
     private void addNewSlide(int imageID, String heading, String details) {
-        // The dot is added together with its slide, keeping dot index equal to slide index, which
-        // onPageSelected relies on.
+        // Only the slide is stored here; rebuildDots creates the dots once all slides are in place,
+        // one per slide, which keeps dot index equal to slide index for onPageSelected.
         tutorialSlides.add(new TutorialSlide(imageID ,heading, details));
-        addNewDot();
     }
 
-    /*
-     * Adds a new dot based on the currently added slides
+    /**
+     * Removes every dot and creates one per slide in tutorialSlides, so the dot row always mirrors
+     * the slide list. The dot of the page currently shown by the pager is highlighted.
      */
-    private void addNewDot() {
-        //skip when every slide already has a dot
-        if (dotContainer != null && tutorialViewPager != null && tutorialViewPager.getAdapter().getCount() != 0
-                && dotContainer.getChildCount() == tutorialViewPager.getAdapter().getCount()) {
-            return;
+    private void rebuildDots() {
+        dotContainer.removeAllViews();
+
+        for (int i = 0; i < tutorialSlides.size(); i++) {
+            dotContainer.addView(createDot(i));
         }
 
+        highlightDot(tutorialViewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the dot for the slide at the given index. Tapping the dot moves the pager to that slide.
+     *
+     * @param slideIndex the index of the slide the dot stands for
+     * @return the new dot, not yet highlighted
+     */
+    private ImageView createDot(final int slideIndex) {
         ImageView dot = new ImageView((Activity) context);
 
-        // Only the first dot starts highlighted, matching page 0 selected at creation.
-        if (dotContainer.getChildCount() == 0) {
-            dot.setImageResource(R.drawable.selected_dot_blue);
-        }
-        else {
-            dot.setImageResource(R.drawable.unselected_dot_light_gray);
-        }
-
+        dot.setImageResource(R.drawable.unselected_dot_light_gray);
         dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dot.setPadding(8,8,8,8);
+        dot.setContentDescription("Slide " + (slideIndex + 1) + " of " + tutorialSlides.size());
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only move to pages the adapter actually has.
+                if (slideIndex < tutorialViewPager.getAdapter().getCount()) {
+                    tutorialViewPager.setCurrentItem(slideIndex, true);
+                }
+            }
+        });
 
-        dotContainer.addView(dot);
+        return dot;
+    }
 
+    /**
+     * Highlights the dot at the given position and resets every other dot. A position without a dot
+     * leaves all dots unselected instead of failing.
+     *
+     * @param position the index of the page now shown
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) dotContainer.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.selected_dot_blue : R.drawable.unselected_dot_light_gray);
+        }
     }
 
     private ViewPager.OnPageChangeListener tutorialPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -130,18 +158,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            //Based on the position highlight the selected dot
-
-            selectedDot = (ImageView) dotContainer.getChildAt(lastSelectedPage);
-
-            if (selectedDot != null) {
-                selectedDot.setImageResource(R.drawable.unselected_dot_light_gray);
-            }
-
-            selectedDot = (ImageView) dotContainer.getChildAt(position);
-            // Assumes a dot exists at every page position; with fewer dots than pages this throws.
-            selectedDot.setImageResource(R.drawable.selected_dot_blue);
-            lastSelectedPage = position;
+            //Based on the position highlight the selected dot and reset all others
+            highlightDot(position);
         }
 
         @Override
